The web screen behaves like a single static page, not a small browser. Pressing back always closes the screen, even after the user has followed links inside the page. After the first page finishes, the progress bar stays hidden for every later load. When no title is passed in, the toolbar never shows what page is open. The web view also keeps running when the screen is paused and is never released when the screen closes. The screen should support browsing several pages in a row and follow the screen's lifecycle.

Today the screen binds its layout, reads the "url" and "title" extras, attaches a load listener to the X5WebView and loads the url. The web view lives only as a local variable inside initWeb, so nothing else in the class can reach it once that method returns. That one fact explains most of what is missing. onBackPressed only calls super, because it has no web view to ask about history. No lifecycle callback pauses, resumes or destroys the view, because none of them can reach it either.

The screen is started from at least two places, a protocol rule screen and an open-shops fragment, and both pass a bundle that probably carries a url and usually a title. Those pages link to further pages. The listener's onClickUrl hands every click to handleClickUrl, which returns false, so the web view loads clicked links itself inside this screen. After one or two clicks the user is deep in a history stack, and one press of back throws all of it away and closes the screen. A user expects the first back press to return to the previous page.

The progress bar has the same single-page assumption, and the existing comment in onPageFinished says so: nothing makes the bar visible again. Take the first page: progress 10, 60 and 100 move Prs, then onPageFinished sets it to GONE. The user taps a link, and onProgressChanged fires with 10. Under the present lines, Prs gets progress 10 but stays GONE, so the second load shows no feedback. Under the new lines, any progress below 100 makes the bar visible again if it is not already. The same call then shows 10, and the following onPageFinished hides it again. I only touch visibility when it actually changes, so the many progress callbacks during a load do not all call setVisibility.

I considered reacting to a page-start callback instead. The listener adapter may offer one, but I can only rely on the methods this class already overrides. onProgressChanged is there and fires early for every load, so it is a safe trigger. A progress of exactly 100 does not bring the bar back, which avoids a flash of the bar between the last progress update and onPageFinished.

For the title, onReceiveTitle currently calls super and does nothing else. When the caller passes a title, that title should stay: the callers pick a name such as a rule or agreement heading on purpose, and replacing it with whatever the page's title tag says would undo that choice. When no title arrives, the toolbar now keeps whatever the layout declares, or nothing, forever. That includes the case where extras exist but "title" is missing, in which initBundle has already called setTitle(null). So the rule is that if the stored title is empty and the page reports a non-empty title, the toolbar shows the page's title. For example, with title "Rules" passed in and a page titled "Terms v2", the toolbar keeps "Rules" both before and after. With no title passed, it moves from the layout's text (or blank) to "Terms v2". Following a link updates it again, since onReceiveTitle fires per page. The comment in initBundle that says the toolbar keeps the layout title becomes false and needs rewording to say this holds only until the page reports a title.

To make the web view reachable, I promote it to a field. initWeb then assigns the field instead of declaring a local with the same name. Inside the anonymous listener, nothing refers to that name, so promoting it does not change what the listener sees. The onClickUrl parameter named url still shadows the url field exactly as before.

With the field in place, onBackPressed asks canGoBack and calls goBack when there is history. Only otherwise does it fall through to super. On the first page canGoBack is false, so back still closes the screen exactly as it does now. The callers that open this screen see no difference in how it starts or in what it shows first.

For the lifecycle, onResume and onPause forward to the web view's own onResume and onPause. This pauses media and animations in a page while the screen is in the background. In onDestroy, I detach the view from its parent, stop loading, destroy it and clear the field before calling super. Detaching first is the usual order for web views: destroying a view that is still attached can leave the hierarchy pointing at a dead view. I cast getParent to ViewGroup, which needs a new import. TextUtils needs an import too. Both come from the platform and are already on the classpath.

Clearing the field explains why onBackPressed and the lifecycle methods check for null. After onDestroy, a late back event or a stray lifecycle call must not touch a destroyed view. These checks are there because the new field can actually become null, not as a general defensive habit. onResume calls super first and onPause calls super last, mirroring the usual pairing. I make the overrides protected to match the Activity methods they override.

The header comment describes the progress bar and the load listener, so it should also mention that back walks the page history, that the bar returns for each load, and how the toolbar title is chosen. That way it stays an accurate summary of the class. The comment above mWebView.loadUrl, about attaching the listener first so the first page's events arrive, stays true as written.

A test for this should open the screen with a url whose page links to a second page. After following the link, it should check that the progress bar is visible while the second load is under way and gone once it finishes. One back press should return to the first page with the activity still running, and a second back press should finish it. Separately, it should open the screen with and without a "title" extra and check that the toolbar keeps the passed title in the first case and shows the page's title in the second. Finally, it should check that finishing the activity destroys the web view without errors when back is pressed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address and toolbar title arrive as the intent extras "url" and "title".
  * onCreate binds the layout, then reads the extras, then sets up the X5WebView. The load listener
- * drives the Prs progress bar: progress updates move it, and a finished page hides it. Load errors
- * are only logged. Link clicks are passed to handleClickUrl.
+ * drives the Prs progress bar: progress updates move it, and a finished page hides it. Each new load
+ * shows the bar again. Load errors are only logged. Link clicks are passed to handleClickUrl.
+ * Back walks the page history before leaving the screen. Without a "title" extra the toolbar follows
+ * the page's own title. The web view is paused, resumed and destroyed with the screen.
  */
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,7 @@
 public class WebActivity extends BaseActivity {
 
     private ActivityWebBinding mBinding = null;
+    private X5WebView mWebView = null;
 
     private String url;
     private String title;
@@ -42,7 +47,8 @@
 
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, url and title stay null and the toolbar keeps the title from the layout.
+        // With no extras, url and title stay null and the toolbar keeps the title from the layout
+        // until the page reports a title of its own.
         if (null != bundle) {
             url = bundle.getString("url");
             title = bundle.getString("title");
@@ -53,29 +59,73 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside this screen before leaving it.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mWebView) {
+            // Detach before destroying so the hierarchy no longer holds the destroyed view.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (null != parent) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initWeb() {
-        X5WebView mWebView = mBinding.webView;
+        mWebView = mBinding.webView;
         mWebView.setOnLoadListener(new X5WebView.OnLoadListenerAdapter() {
             @Override
             public void onProgressChanged(int progress) {
                 super.onProgressChanged(progress);
                 mBinding.Prs.setProgress(progress);
+                // A link click or a step back starts a new load after the bar was hidden, so bring
+                // it back for every load that is still under way.
+                if (progress < 100 && mBinding.Prs.getVisibility() != View.VISIBLE) {
+                    mBinding.Prs.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Nothing in this class makes the bar visible again, so later page loads show no
-                // progress.
+                // onProgressChanged shows the bar again when the next load begins.
                 mBinding.Prs.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceiveTitle(WebView webView, String s) {
                 super.onReceiveTitle(webView, s);
+                // A title passed by the caller stays fixed; without one, the toolbar follows the page.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
+                    mBinding.toolbar.setTitle(s);
+                }
             }
 
             @Override
